The constructor of the catalog category tree is hard to read. The row labelling and the double-click handling are both written out in full inside it, so a short list of tree settings is broken up by two long blocks of behaviour with their own comments and conditions. Set-up should read as set-up, with each behaviour standing on its own under a name that says what it does. Nothing may change for users or callers: same labels, same bold and plain rows, same event on double-clicking with a category selected, same silence otherwise.

The constructor is meant to configure a tree: give it a model, a renderer, a visible root, root handles and a mouse listener, then expand it. Those are one-line decisions, but two of them are anonymous classes with whole method bodies inside, a dozen lines each. To see that setRootVisible and setShowsRootHandles are both switched on, I have to find them wedged between a font calculation and a click condition.

The cause is only the idiom. Neither block needs to be anonymous. The renderer uses nothing from the surrounding tree; everything it needs arrives as arguments. The mouse handler does use the tree, since it reads the selection and fires an event, and being nested in the constructor forces it to write CatalogCategoryTreeSelector.this to name the event source. It also calls getSelectionPath() twice in one condition, once for the null check and once for the last component.

A lambda is the first modern replacement that comes to mind, but it does not fit. DefaultTreeCellRenderer and MouseAdapter are classes, not functional interfaces, so neither block can become one. Named nested classes are the direct answer: the constructor then says new CatalogEntryRenderer() and new CategoryDoubleClickListener(), and the bodies sit at the end of the class. I keep them private and in the same file, because nothing suggests another component wants them.

The renderer can be a static nested class, which states plainly that it does not depend on the tree instance. The mouse listener stays an inner class because it has to reach the selection and the firing method. I would rather not pass the tree into a static listener, as that would only replace an implicit reference with an explicit one and add a field for no gain.

Once the renderer has a name, its JLabel cast looks odd as well. DefaultTreeCellRenderer configures itself and returns itself, so the label being cast is the very object whose method is running. I can call super, then setFont on the renderer, and return this. The font is still derived from getFont() on the same object after the base class has done its work, so the result is identical. That leaves JLabel unused here, so its import goes too.

For the click handler I split the condition from the event. A private isCatalogCategorySelected() takes the selection path once into a local and answers whether its last component is a CatalogCategory; it belongs beside getSelectedCatalogCategory(), which reads the same path. A private fireCatalogCategorySelected() builds the event in the tree itself, where the source is simply this. The handler then reads as a sentence: two clicks and a category selected means fire. I leave the cast in getSelectedCatalogCategory() alone, because changing what it does for a non-category entry would be a different decision.

Take two rows as examples. For a CatalogCategory named "Drinks", the present renderer hands "Drinks" to the base class and derives a bold font; for an entry named "Espresso" that is not a category, it hands over "Espresso" and derives a plain one. The new renderer passes the same names and chooses Font.BOLD and Font.PLAIN by the same instanceof test. It is important that the test stays on value, the entry, and not on the name string given to super, or every row would turn plain.

For the mouse, a click count of 2 with "Drinks" selected sends an ActionEvent with the tree as source, id 0 and command "CatalogCategorySelected", both now and afterwards. With "Espresso" selected, or with a null selection path, nothing is sent in either form. A click count of 1 or 3 sends nothing either, because the comparison remains exactly == 2. The id of 0 is unusual, and ActionEvent.ACTION_PERFORMED would be more conventional, but a listener could notice that, so it stays.

The public surface needs no change. The dialog that hosts this tree constructs it with a catalog, adds an ActionListener, sets a category and reads the selected one back, and all of that keeps its signatures. The event still goes through the protected fireActionPerformed, so a subclass overriding that method, if there is one, would keep intercepting it. The comments move with the behaviour they explain: the one about passing the name as the value stays next to the super call, and the one about non-category entries becomes the listener's description.

A test should pin what a user or listener observes and not the new structure. It can ask the tree's cell renderer for a category and for another entry, then check the text and font style of each. It can also dispatch clicks with counts 1, 2 and 3 while a category, another entry and nothing is selected, expecting exactly one event, for the double click on a selected category, with its source, id and command checked. Such a test should pass on the present code just as well, which is the point.

@@ -15,7 +15,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
-import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -32,32 +31,10 @@
 	public CatalogCategoryTreeSelector(Catalog catalog) {
 		this.catalog = catalog;
 		setModel(new CatalogTreeModel(catalog, false, false));
-		setCellRenderer(new DefaultTreeCellRenderer() {
-			@Override
-			public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-				JLabel label = (JLabel) super.getTreeCellRendererComponent(tree, ((CatalogEntry) value).getName(),
-						sel, expanded, leaf, row, hasFocus);
-				// The name is passed to the base renderer as the value, so it becomes the label
-				// text. The font style is chosen per node, so category rows are bold and every
-				// other entry is plain.
-				label.setFont(label.getFont().deriveFont(value instanceof CatalogCategory ? Font.BOLD : Font.PLAIN));
-				return label;
-			}
-		});
+		setCellRenderer(new CatalogEntryRenderer());
 		setRootVisible(true);
 		setShowsRootHandles(true);
-		addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				// The event is fired only when the current selection is a category, so a
-				// double-click on a non-category entry notifies no one.
-				if (e.getClickCount() == 2 && getSelectionPath() != null &&
-						getSelectionPath().getLastPathComponent() instanceof CatalogCategory) {
-					fireActionPerformed(new ActionEvent(CatalogCategoryTreeSelector.this, 0,
-							"CatalogCategorySelected"));
-				}
-			}
-		});
+		addMouseListener(new CategoryDoubleClickListener());
 		expandAll();
 	}
 
@@ -87,6 +64,11 @@
 		}
 	}
 
+	private boolean isCatalogCategorySelected() {
+		TreePath path = getSelectionPath();
+		return path != null && path.getLastPathComponent() instanceof CatalogCategory;
+	}
+
 	public CatalogCategory getSelectedCatalogCategory() {
 		TreePath path = getSelectionPath();
 		// Returns null when nothing is selected.
@@ -109,4 +91,35 @@
 		}
 	}
 
+	private void fireCatalogCategorySelected() {
+		fireActionPerformed(new ActionEvent(this, 0, "CatalogCategorySelected"));
+	}
+
+	/**
+	 * Labels each row with its entry name, in bold for categories and plain for other entries.
+	 */
+	private static class CatalogEntryRenderer extends DefaultTreeCellRenderer {
+		@Override
+		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+			// The name is passed to the base renderer as the value, so it becomes the label text.
+			super.getTreeCellRendererComponent(tree, ((CatalogEntry) value).getName(),
+					sel, expanded, leaf, row, hasFocus);
+			setFont(getFont().deriveFont(value instanceof CatalogCategory ? Font.BOLD : Font.PLAIN));
+			return this;
+		}
+	}
+
+	/**
+	 * Reports a double-click only when the current selection is a category, so a double-click on
+	 * a non-category entry notifies no one.
+	 */
+	private class CategoryDoubleClickListener extends MouseAdapter {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() == 2 && isCatalogCategorySelected()) {
+				fireCatalogCategorySelected();
+			}
+		}
+	}
+
 }
